The inventory summary does not agree with itself when the loaded data has more than one model with the same location name. The location counter merges repeated names, but the list still shows one row per model. So a location can appear twice, each time with only part of its item count, while the header says there are fewer locations than rows. Both rows open the same location when tapped. The summary should show each location once, with the total item count for that location, so the rows match the header.

Today refreshUI walks inventoryList once and adds every model's getItemCount to a running total. It also pushes every model's location into a plain list. The location counter is the size of a HashSet built from that list, so repeated names collapse. The adapter, though, is built straight from inventoryList and renders one row per model. The code already expects repeated names: its own example describes models (A, 3 items), (B, 2) and (A, 1) giving an item count of 6 and a location count of 2. For that same input the list shows three rows: A with "3 Items", B with "2 Items" and A again with "1 Item". The header claims two locations, the list shows three rows, and no row gives A's real total of 4.

The row tap makes the duplication worse. The listener reads listItems.get(position).getLocation() and hands that string to the list screen. Both A rows therefore open the same location and probably show the same four items. The split rows carry no extra meaning. They are a grouping that was done halfway: counted but never applied to the rows.

I want the grouping to happen once in refreshUI and feed both the header and the rows. I cannot build a merged ScannedInventoryListByLocationModel, because I only know its getters here. So I keep the first model seen for each location as the row's representative. Next to it I keep a LinkedHashMap from location name to summed item count. Like the LinkedHashMap, rowList keeps the order in which locations first appear, so rows keep the order of the data they come from. The map's size replaces the HashSet as the location count, which guarantees that the number of rows and the location counter are always equal. With that change HashSet and Set are no longer used, and I replace their imports with LinkedHashMap and Map.

The adapter receives the list of representative models plus the count map. onBindViewHolder looks up the row's count by the model's location instead of calling getItemCount on the single model. Everything else about the row stays as it is: the "No Location" label for an empty name, the "1 Item" versus "n Items" wording, the blanked group and total views, and the click listener that passes the raw location string. A merged row's representative has the same name as every model it stands for, so tapping it opens the same list as before.

I considered deduplicating inside the adapter or at bind time, but that would spread the grouping over two places and leave the header computed separately again. Another option is to keep per-model rows and make the header count models. That would hide the inconsistency rather than fix it, and it contradicts the documented intent of a count of distinct locations. Doing it in refreshUI also keeps the delete path's reload correct without extra work. deleteInventory still reads inventoryList, which refreshUI still assigns as before, so what gets removed does not change.

Under the new lines the example input gives an item count of 6, a location count of 2, and exactly two rows: A with "4 Items" and B with "2 Items". An input without repeats, such as (A, 1) and (B, 5), looks exactly as it does today: two rows, "1 Item" and "5 Items", location count 2, item count 6. Several models with an empty location collapse into one "No Location" row carrying their combined count, which matches how the HashSet already counted them as one location.

The overall item total is still the plain sum over all models, so the top counter does not move. The header comment describes the screen as showing one row per model, which stops being true, so I reword it to say one row per distinct location with the summed count. I also reword the example comment in refreshUI and the adapter constructor comment to describe the count map. A null location or a null item count fails in the same places it does today, and I leave that alone.

A test should feed data with a repeated location. It should check that the adapter's item count equals the location counter's value, and that the repeated location's row shows the sum of its models' counts. A second case with no repeats should pin that rows and labels are unchanged. A third should confirm that tapping a merged row still starts the list screen with the raw location string.

@@ -1,6 +1,7 @@
 /*
  * Summarises all scanned inventory grouped by location. refreshUI loads the per-location models,
- * adds up their item counts, counts the distinct locations and shows one row per model. Tapping a
+ * adds up their item counts, counts the distinct locations and shows one row per distinct location
+ * with the summed item count of every model that has that name. Tapping a
  * row opens ScannedInventoryListActivity for that location. The menu's delete action removes every
  * listed location after a confirm and then reloads. onRestart recreates the activity, so coming
  * back from another screen shows fresh data.
@@ -35,9 +36,9 @@
 import com.privovan.odscanner.models.scannedInventoryListSelected;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ScannedInventorySummaryActivity extends AppCompatActivity {
     /**
@@ -87,30 +88,40 @@
      */
     public void refreshUI()
     {
-        List<String> locationList = new ArrayList<>();
+        // One row per location, keeping the order in which each location first appears, and the
+        // total item count of every model with that location name.
+        List<ScannedInventoryListByLocationModel> rowList = new ArrayList<>();
+        Map<String, Integer> locationItemCounts = new LinkedHashMap<>();
 
         ScannedInventoryData data = new ScannedInventoryData();
         inventoryList = data.getInventoryByLocation();
 
         Integer itemCount = 0;
-        // Example: models (A, 3 items), (B, 2) and (A, 1) give an item count of 6 and a location
-        // count of 2, because the set merges repeated names.
+        // Example: models (A, 3 items), (B, 2) and (A, 1) give an item count of 6, a location
+        // count of 2 and two rows, A with 4 items and B with 2, because models that share a
+        // location name are merged into the row of the first one.
         for(Integer index = 0; index < inventoryList.size(); index++) {
-            itemCount = itemCount + inventoryList.get(index).getItemCount();
-            locationList.add(inventoryList.get(index).getLocation());
+            ScannedInventoryListByLocationModel model = inventoryList.get(index);
+            itemCount = itemCount + model.getItemCount();
+
+            Integer locationItems = locationItemCounts.get(model.getLocation());
+            if(locationItems == null) {
+                rowList.add(model);
+                locationItems = 0;
+            }
+            locationItemCounts.put(model.getLocation(), locationItems + model.getItemCount());
         }
 
         itemCountView.setText(String.valueOf(itemCount));
 
-        Set<String> uniqueLocations = new HashSet<>(locationList);
-        locationCountView.setText(String.valueOf(uniqueLocations.size()));
+        locationCountView.setText(String.valueOf(locationItemCounts.size()));
 
         // Each call sets up the view again, and the new adapter replaces the old one.
         mRecyclerView   =  findViewById(R.id.recyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        myAdapter   =  new MyAdapter(this, inventoryList);
+        myAdapter   =  new MyAdapter(this, rowList, locationItemCounts);
         mRecyclerView.setAdapter(myAdapter);
     }
 
@@ -247,13 +258,16 @@
 
         Context mContext;
         List<ScannedInventoryListByLocationModel> listItems;
+        Map<String, Integer> itemCounts;
 
         /**
-         * mContext is used to start the list screen when a row is tapped.
+         * mContext is used to start the list screen when a row is tapped. listItems holds one
+         * model per location and itemCounts the total item count of each location.
          */
-        public MyAdapter(Context ctx, List<ScannedInventoryListByLocationModel> listItems){
+        public MyAdapter(Context ctx, List<ScannedInventoryListByLocationModel> listItems, Map<String, Integer> itemCounts){
             mContext = ctx;
             this.listItems = listItems;
+            this.itemCounts = itemCounts;
         }
 
         @Override
@@ -271,8 +285,9 @@
             ScannedInventoryListByLocationModel listData = listItems.get(position);
             String itemCountString = "";
 
+            // The count is the total for the location, summed over every model with that name.
             // Example: 1 shows "1 Item", while 0 or 5 show "0 Items" and "5 Items".
-            Integer itemCount = listData.getItemCount();
+            Integer itemCount = itemCounts.get(listData.getLocation());
             if(itemCount == 1) {
                 itemCountString = itemCount + " Item";
             } else {
